When the news detail screen is already open and another article arrives, the new one replaces the article being read. The reader cannot get back to it: back leaves the screen. Back should return to the earlier articles one at a time, each with its own category and message, and leave only when none remain. A message must not carry over to an article that came without one. The title bar arrow and the back key should behave alike, including when the app was not open, where the arrow can currently do nothing. Holding the key counts as one press.

The need starts in onNewIntent. It calls setIntent with the incoming intent, runs parseIntent, hands the new tempVo to infoFragment and calls getData. Nothing keeps what was there before. If a reader is halfway through article A and an intent for article B reaches the running activity, A is overwritten in the field, in the activity's intent and in the fragment. From then on no part of the screen knows that A was open.

Back does not help either. The arrow's click listener and the BACK branch of onKeyDown both go straight to leaving: finish when appIsOpen is true, or WelcomeActivity followed by finish when the app was not open and open_top is set. So the one gesture a reader would use to return to A closes the screen instead. MainActivity and NewsBaseFragment both start this activity by class, and notifications probably do as well, so a second article landing on an open screen is a normal event.

There is a second gap in the same method. onNewIntent passes only the NewsVO on. The category and the message go to the fragment in onCreate and are not refreshed there afterwards, so B is loaded while the fragment still holds A's newsType and A's messageVO. A history built on top of that would be muddled, because going back to A is only right if each article travels with its own three values.

What I need to remember per article is therefore the article, its category and its message. I could write a small holder class for those, but the intent already is one: parseIntent reads all three from it. Keeping the earlier intents and reading them again means one way of filling the fields, whether the article is new or revisited. I choose an ArrayDeque of Intent, used as a stack with the latest on top.

The alternative of starting a separate activity per article would give a back stack for free, but it goes against the existing onNewIntent, which is there precisely so that one running screen takes the next article. The launch mode that probably goes with it sits outside this class, and changing it would affect everyone who opens the screen. Keeping the history inside the activity leaves the callers' intents as they are.

For intents to be replayable, parseIntent has to give the same result each time for the same intent. The messagevo part does not: it assigns only when the extra is present, so an article without a message inherits the previous one. I make messageVO follow the intent, null when the extra is absent. On a first launch that changes nothing, since the field starts as null. open_top stays as it is, because it describes how the screen was entered and not which article is shown, and a later intent without it should not lose that fact.

Take A with newsType "law" and a message, then B with newsType "tax" and no messagevo. Under the present lines the fragment gets B's article with "law" and A's message still in place, and back with appIsOpen true finishes. Under the new lines A's intent goes on the stack, the fragment receives B, "tax" and null, and back pops A's intent, so the fragment gets A, "law" and A's message again and calls getData. A second back finds the stack empty and finishes.

Intents that carry little need care. When an intent has no extras, parseIntent leaves every field alone, and the current article is simply loaded again. If I stored such an intent and came back to it later, it would restore nothing. So I neither make it the current intent nor push anything for it, and the reload still happens. Likewise I push the outgoing intent only when tempVo is not null, since a screen without an article is nothing to return to. An intent with extras but no NewsVO still sets tempVo to null as now, but the article before it is then one back press away.

Leaving is written out twice today, and the two copies differ in effect. With appIsOpen false and open_top unset, the listener does nothing at all, as its own comment admits, while onKeyDown falls through to super, where the platform's default back handling normally closes the activity. I put the rule in one method: start WelcomeActivity if the app was not open and open_top is marked, then finish in every case. With appIsOpen false and open_top null, the arrow used to be dead and now closes the screen. The marked case and the open case end as they did.

The key needs more thought than the arrow. When the press has shown an earlier article, onKeyDown must return true and not reach super, otherwise the platform would track the press and act on back again at key up, closing the screen that has just gone back to A. When there is no earlier article, I leave and still fall through to super, just as the current code does after its finish call.

Holding the key is the other trap. Android sends repeated key down events while a key is held, and each would take one more article off the stack and finally leave. I swallow events whose repeat count is above zero, so one press is one step however long it lasts. The keyboard branch comes first and keeps its behaviour: it hides rl_comment_bottom and returns false without touching the history. If the key is still held once the keyboard has gone, the repeats no longer leave the screen.

Some limits are deliberate. Opening the same article twice gives two entries, because NewsVO would need a known identity to compare and I do not want to guess one here. The history lives in the activity instance, so it is lost when the system recreates the screen. Saving it would mean writing whole articles into the saved state, whose size is restricted, and that is a separate decision.

One thing still has to be checked in the fragment: going back calls getData again with a message that was already delivered once. If loading also marks that message as read, doing it twice is probably harmless, but it deserves a look. The comment area after a reload should behave as it does now for a new intent, as the same call is used.

Tests should pin the sequence A, B, back, back, with the values given to the fragment at each step and the screen finishing only at the last. They should also cover an intent without extras adding no step, a message not leaking from A to B, a held key going back once, and arrow and key giving the same result with appIsOpen false, both with and without open_top.

@@ -2,8 +2,9 @@
  * Hosts the news detail fragment and passes it the article, category name and optional message
  * taken from the launching intent. It also decides how the screen is left. parseIntent fills the
  * fields that are then pushed into the fragment, both on creation and when a new intent reaches
- * the running activity. Back navigation depends on whether the app was already open: if it was not
- * and the intent was marked open_top, the welcome screen is started before finishing.
+ * the running activity. An article replaced by a new intent is remembered, and back returns to it
+ * first. With no earlier article left the screen is finished; if the app was not already open and
+ * an intent was marked open_top, the welcome screen is started before that.
  */
 package com.ixrofen.lawyer.client.ui;
 
@@ -20,6 +21,8 @@
 import com.ixrofen.lawyer.client.base.AiFaBaseActivity;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayDeque;
+
 public class NewsInfoActivity extends AiFaBaseActivity{
 
     private NewsInfoFragmentNew infoFragment;
@@ -30,6 +33,11 @@
      * Overwritten on every parse, so an intent without a NewsVO leaves it null.
      */
     private NewsVO tempVo = null;
+    /**
+     * Intents of the articles that were open before the current one, the latest first. Each of
+     * them carries a NewsVO.
+     */
+    private final ArrayDeque<Intent> history = new ArrayDeque<Intent>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,23 +47,14 @@
         parseIntent();
 
         infoFragment = new NewsInfoFragmentNew();
-        infoFragment.setNewsVO(tempVo);
-        infoFragment.setNewsType(newsType);
-        infoFragment.setMessageVO(messageVO);
+        fillFragment();
         setFragmentView(infoFragment);
 
         getTitleBar().getLeftImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the app is not open and the intent was not marked open_top, this button does
-                // nothing.
-                if (AiFaNotificationReceiver.appIsOpen == false) {
-                    if (!StrUtil.isEmpty(open_top) && "open_top".equals(open_top)) {
-                        startActivity(new Intent(NewsInfoActivity.this, WelcomeActivity.class));
-                        finish();
-                    }
-                } else {
-                    finish();
+                if (!showPreviousNews()) {
+                    leaveScreen();
                 }
             }
         });
@@ -73,30 +72,70 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes parseIntent read the new extras, and the fragment then reloads with the
-        // new article.
-        setIntent(intent);
-        parseIntent();
-        infoFragment.setNewsVO(tempVo);
-        infoFragment.getData();
+        // The article on screen is remembered so that back can return to it. An intent without
+        // extras brings no article, so the current one stays and is only reloaded.
+        if (intent.getExtras() != null) {
+            if (tempVo != null) {
+                history.push(getIntent());
+            }
+            setIntent(intent);
+        }
+        reloadNews();
     }
 
     private void parseIntent() {
         if (getIntent().getExtras() != null) {
             tempVo = (NewsVO) getIntent().getExtras().getSerializable("NewsVO");
 
-            // open_top and messagevo only change when present, so a later intent without them
-            // keeps the earlier values.
+            // open_top only changes when present, so a later intent without it keeps the earlier
+            // value. messagevo belongs to the article and is null when the intent has none.
             if (getIntent().getExtras().getSerializable("open_top") != null) {
                 this.open_top = (String) getIntent().getExtras().getSerializable("open_top");
             }
-            if (getIntent().getExtras().getSerializable("messagevo") != null) {
-                this.messageVO = (MessageVO) getIntent().getExtras().getSerializable("messagevo");
-            }
+            this.messageVO = (MessageVO) getIntent().getExtras().getSerializable("messagevo");
             this.newsType = getIntent().getExtras().getString("newsType", "");
         }
 
         getTitleBar().setTitleBarText("");
+    }
+
+    private void fillFragment() {
+        infoFragment.setNewsVO(tempVo);
+        infoFragment.setNewsType(newsType);
+        infoFragment.setMessageVO(messageVO);
+    }
+
+    /**
+     * Reads the current intent and makes the running fragment load its article.
+     */
+    private void reloadNews() {
+        parseIntent();
+        fillFragment();
+        infoFragment.getData();
+    }
+
+    /**
+     * Returns to the article that was open before this one, or returns false if there is none.
+     */
+    private boolean showPreviousNews() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        setIntent(history.pop());
+        reloadNews();
+        return true;
+    }
+
+    /**
+     * Finishes the screen, starting the welcome screen first if the app was not open and an
+     * intent was marked open_top.
+     */
+    private void leaveScreen() {
+        if (AiFaNotificationReceiver.appIsOpen == false
+                && !StrUtil.isEmpty(open_top) && "open_top".equals(open_top)) {
+            startActivity(new Intent(this, WelcomeActivity.class));
+        }
+        finish();
     }
 
     @Override
@@ -108,17 +147,12 @@
             if (infoFragment.keyboardIsShow()) {
                 infoFragment.rl_comment_bottom.setVisibility(View.GONE);
                 return false;
-            } else {
-                if (AiFaNotificationReceiver.appIsOpen == false) {
-                    if (!StrUtil.isEmpty(open_top) && "open_top".equals(open_top)) {
-                        startActivity(new Intent(NewsInfoActivity.this, WelcomeActivity.class));
-                        finish();
-                    }
-                } else {
-                    finish();
-
-                }
             }
+            // Repeats of a held key are swallowed, so one press goes back one step only.
+            if (event.getRepeatCount() > 0 || showPreviousNews()) {
+                return true;
+            }
+            leaveScreen();
         }
         return super.onKeyDown(keyCode, event);
     }
